The palindrome checks treat every character as significant, so ordinary phrase palindromes fail. isPalindrome returns false for "nurses run" because of the space, and checkPalindrome returns false for "Was it a car or a cat I saw?" because of the spaces and the question mark. Callers should be able to ask for a palindrome test that looks at letters and digits only, both case-sensitively and ignoring case. Null, empty text and text without a single letter or digit should count as not a palindrome. The existing checks must keep their present results for every input.

isPalindrome compares characters pairwise from both ends, case-sensitively, and checkPalindrome lowercases the string, reverses it and compares. Both work on the string exactly as it arrives. Case is the only difference either of them can forgive, and only checkPalindrome does that. Nothing sets aside spaces or punctuation, although the usual idea of a palindrome phrase depends on it. A caller who wants that has to clean the text before calling.

"nurses run" shows the gap. Its outer three pairs match, n with n, u with u and r with r, but the fourth pair sets the s at index 3 against the space at index 6, so isPalindrome says false. For "Was it a car or a cat I saw?" the lowercased text starts with w while its reverse starts with a question mark, so checkPalindrome says false as well. In both cases the letters alone read the same in either direction.

I don't want to loosen the two existing methods. Their results are documented, down to "Abba" being accepted by one and rejected by the other, and a caller may well rely on "a b" being treated as three characters. So the phrase behaviour gets its own entry points, isPhrasePalindrome and checkPhrasePalindrome, one beside each strict method. I prefer separate names to a boolean parameter, because a bare true at the call site says little about what is being skipped, and the class already tells its palindrome checks apart by name.

The other route is to skip unwanted characters inside a two-pointer scan. That suits the case-sensitive check, but the lowercase-and-reverse check has no pair of indexes to move, so the rule about what counts would have to be written twice. An in-place scan also needs special care when it runs out of letters: for "?!" the indexes would simply cross and the answer would come out true. Reducing the text first and passing it to the existing method avoids both problems. The price is one extra string per call, which I accept for a helper of this kind.

The reduction lives in a private method, lettersAndDigits, so both new checks share one definition. "nurses run" becomes "nursesrun", and isPalindrome accepts that, so isPhrasePalindrome returns true. The longer phrase becomes "WasitacaroracatIsaw", which lowercases to a text equal to its own reverse, so checkPhrasePalindrome returns true. The case-sensitive variant still rejects that phrase, because the capital W meets a small w at the far end. That keeps the same split between the pair as the strict methods have.

The empty cases follow from the delegation. Null stays null through lettersAndDigits, and the strict methods document false for null. Text such as "?!" reduces to an empty string, which they also document as false. I think that is the right answer, since nothing is left to compare. A phrase with one letter, such as "a!", reduces to "a" and gives true, in line with the documented single-character rule.

Classification goes by code point rather than by char. A letter outside the Basic Multilingual Plane is stored as two surrogates, and neither half counts as a letter alone, so a char loop would silently drop it. How isPalindrome then pairs the two halves of such a letter still has to be checked; I leave its comparison as it is. Combining accents are neither letters nor digits, so a decomposed accent is dropped and only its base letter is compared. That seems tolerable for a phrase check.

The summary at the top of the class describes the palindrome tests, so it should mention that they can also skip punctuation and spaces. Tests should pin "nurses run" as true for isPhrasePalindrome and false for isPalindrome, the car-and-cat question as true only for checkPhrasePalindrome, and a phrase such as "nurses ran" as false for both new checks. They should also cover null, "" and "?!" as false, and something like "1-2 1" as true, so that digits are known to count.

@@ -1,6 +1,7 @@
 /*
  * Totals int arrays through many loop variants with different guards, tests strings for
- * palindromes by a two-pointer scan or by lowercase reversal, reverses strings, applies
+ * palindromes by a two-pointer scan or by lowercase reversal, either on the full text or on its
+ * letters and digits only (skipping punctuation and spaces), reverses strings, applies
  * lower-bound prime checks, and returns fixed values. The class has no fields, so the methods
  * share no state and can be called in any order. Integer totals wrap silently on overflow. Most
  * array methods throw NullPointerException on a null array. The exceptions are the try/catch
@@ -111,6 +112,15 @@
             sum = -999;
         }
         return sum;
+    }
+
+    /**
+     * Case-sensitive palindrome test over the letters and digits of s only: "nurses run" gives
+     * true here, though isPalindrome rejects it. Null, empty, or text without any letter or digit
+     * gives false.
+     */
+    boolean isPhrasePalindrome(String s) {
+        return isPalindrome(lettersAndDigits(s));
     }
 
     /**
@@ -355,6 +365,15 @@
     }
 
     /**
+     * Applies checkPalindrome to the letters and digits of s only, so case, spaces and punctuation
+     * are all ignored: "Was it a car or a cat I saw?" gives true. Null, empty, or text without any
+     * letter or digit gives false.
+     */
+    boolean checkPhrasePalindrome(String s) {
+        return checkPalindrome(lettersAndDigits(s));
+    }
+
+    /**
      * Lowercases the string, reverses it with StringBuilder and compares. "Abba" is therefore a
      * palindrome here, though isPalindrome rejects it. Null or empty gives false.
      */
@@ -1105,4 +1124,26 @@
         return 0;
     }
 
+    /**
+     * Keeps the letters and digits of s in order and drops everything else: "a-b 1" gives "ab1".
+     * A null s gives null, which the palindrome checks report as false.
+     */
+    private String lettersAndDigits(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            // Reads whole code points: a letter outside the Basic Multilingual Plane is stored as
+            // two surrogates, and neither of them counts as a letter by itself.
+            int codePoint = s.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
 }
